A password card in the order lock list joins every phone number its password was sent to into one line, so a password shared with many guests produces a very long text. Let the screen limit how many numbers each card lists, with the total shown whenever some are left out. The limit should be changeable while the list is displayed. Without a limit, cards must read as they do today.

For a password card, `convert` takes `item.phones` and puts the whole list into `tv_send_msg`, joined with "、" behind the label "发送手机号：". A null list becomes an empty string. Nothing bounds the number of entries, so the length of the text grows with the number of recipients. The screen that owns the adapter has no say in this, because the joining happens entirely inside the binding code.

I want the limit to be an option on the adapter, not a fixed number. `OrderLockPwdAct` builds the adapter with only a list, and that call has to keep compiling and keep giving the full text. A property called `maxPhones` with a default of 0, meaning no limit, does that without touching the constructor. It also lets the screen change its mind later, for instance to offer a way of showing all numbers, which a constructor argument would not. Since cards already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged()`, but only when the value really changes.

`joinToString` has its own `limit` and `truncated` parameters, and they are the obvious shortcut. They put the separator in front of the truncation text as well, so the result would read as if the total were one more phone number. Taking the first entries, joining them and then adding the total gives a cleaner line. I put this in a small private function, `phoneText`, so that `convert` still only sets the label and the value. Cutting the text by width in the layout would be another way, but it could split a number in the middle and would not tell the reader how many there are.

Take a card with the phones 1001, 1002, 1003 and 1004. Today it shows "发送手机号：1001、1002、1003、1004", and with `maxPhones` at 0 it still does. With `maxPhones` set to 2 it shows "发送手机号：1001、1002 等4个", where 4 is the total and not the number left out. With `maxPhones` set to 4 nothing is dropped, so the full list appears without a total. A null or empty list leaves just the label at any setting, and a negative value behaves like 0.

A test should pin down the default, a list exactly as long as the limit, a list one longer than it, and the null list. It should also check that assigning a new limit notifies observers once and that assigning the same value again does not. One caution for whoever uses the property is that it must not be set while the `RecyclerView` is computing its layout, because `notifyDataSetChanged()` is not allowed there. Setting it during screen setup or from a click handler is fine. The bean's `phones` list itself is only read, so code that works with the complete list is unaffected.

@@ -25,6 +25,31 @@
         ROOMTYPE,  //房型
         PWDINFO,   //密码信息
         ADDPWD    //添加密码
+    }
+
+    /**
+     * The most phone numbers a password card lists. A card with more shows the first ones followed
+     * by the total. 0 or less means no limit. Setting a new value rebinds the whole list.
+     */
+    var maxPhones: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Joins the phone numbers for display, shortened to maxPhones entries when there are more.
+     */
+    private fun phoneText(phones: List<*>?): String {
+        if (phones == null) {
+            return ""
+        }
+        if (maxPhones <= 0 || phones.size <= maxPhones) {
+            return phones.joinToString("、")
+        }
+        return phones.take(maxPhones).joinToString("、") + " 等" + phones.size + "个"
     }
 
     protected override fun getDefItemViewType(position: Int): Int {
@@ -55,8 +80,7 @@
             helper.setText(R.id.tv_start_time, item.expiryDateStart)
             helper.setText(R.id.tv_end_time, item.expiryDateEnd)
             helper.setText(R.id.tv_pwd, "密码："+item.password)
-            val phoneList = item.phones
-            helper.setText(R.id.tv_send_msg, "发送手机号："+(phoneList?.joinToString("、")?:""))
+            helper.setText(R.id.tv_send_msg, "发送手机号："+phoneText(item.phones))
             // Reset and delete are visible only when isGateway is 1, and hidden (GONE) otherwise.
             helper.setGone(R.id.tv_rest_pwd,item.isGateway==1)
             helper.setGone(R.id.tv_delete,item.isGateway==1)
